Blood Rain's visuals ignore the size of the area the spell actually affects. The rain ring is always drawn 4 blocks out with up to 3 blocks of scatter, and the clouds always sit 2 blocks out, whatever radius the spell is cast with. At a larger radius, for example with a range upgrade, the rain covers only the middle of the affected area. At a smaller one it spills well past the edge. The rain and clouds should scale with the spell's radius and keep a similar density on wider rings. At the usual radius of 5 they should look exactly as they do today.

`spawnParticleEffect` is given a `radius` argument but never reads it. Every distance in the rain loop is a literal. The ring offset is `* 4` on the sine and cosine, and the x/z scatter is `- 3 + (6 * nextDouble())`. The ring is always 90 steps with `Angle +=4`. The cloud loop has the same pattern with `* 2` and the same ±3 scatter. The drawn area is therefore fixed in blocks. The area that `affectEntity` works on is probably whatever radius the parent class passes in, and that likely grows with blast-style modifiers. Players read the rain as the danger zone, so the two should agree.

I will express the layout as a fraction of the radius rather than invent new numbers. The existing layout reads well at a radius of 5: the ring at 4 is 0.8 of it, the scatter of 3 is 0.6, and the clouds at 2 are 0.4. With a `REFERENCE_RADIUS` of 5, `scale = radius / REFERENCE_RADIUS` multiplies each of those literals. Any radius-5 cast then draws exactly what it draws now. The test constructs the spell and calls `spawnParticleEffect` with a radius of 5 and null modifiers, so it still gets the same particles. I keep the new logic off `modifiers` entirely so the null there stays harmless.

The alternative the code suggests is to change only the ring distance. The particle count would then stay at 90. At radius 10 the ring circumference doubles, so the spacing along it doubles and the rain turns visibly sparse. I let the number of steps follow the scale: `steps = Math.max(MIN_RAIN_STEPS, (int) Math.ceil(MIN_RAIN_STEPS * scale))`, with `angleStep = 360.0 / steps`. The minimum of 90 keeps small casts from looking thinner than they do today. It also means scale 1 gives exactly 90 steps of 4°, because 90 × 1.0 is exactly 90.0 and its ceiling is 90. The loop counter becomes an `int` compared against `steps` in place of the fixed `float` counter against 90.

There are two examples. At radius 5 today the ring sits at 4 with ±3 scatter, 90 steps of 4°, and clouds at 2 with ±3 scatter. Under the new lines `scale` is 1.0, so every value is the same. At radius 10 the present lines still draw the ring at 4 with ±3 scatter, which covers at most about 7 blocks along each axis. The new lines give `ringDistance` 8, `jitter` 6, 180 steps of 2°, and clouds 4 blocks out with ±6 scatter. At radius 2.5 the new lines give a ring at 2 with ±1.5 scatter, clouds at 1 with ±1.5, and still 90 steps.

The heights stay as they are: 1.8 to 4.2 above the origin for the rain and 2.8 to 6.2 for the clouds. Rain falls vertically, so its height does not need to track the horizontal radius, and tall columns at huge radii would look odd. The colours, particle types and velocities do not change either.

The cloud loop relies on `Angle` having reached 360 when the ring ends, and a comment says so. With a fractional `angleStep`, the repeated additions may land a hair off 360. That only shifts the four clouds by a negligible angle, since they step by 90 from there. I update that comment so it no longer claims a fixed 90 steps. I also reword the ring comment and the class header comment, which currently describe a fixed ring "around the origin".

For edge cases, a radius of 0 collapses everything onto the origin with 90 steps, which is harmless. A negative radius gives a negative `scale`. That mirrors the ring through the origin, and because the scatter is written as `-jitter + 2 * jitter * nextDouble()`, it still spans the same interval. So nothing throws. A very large radius saturates the `int` cast in `steps`. That is unrealistic for a spell, and it fails by drawing too many particles, not by misbehaving.

A test should pin down that a radius of 5 still produces 90 rain steps at 4° with the original offsets. It should also check that a radius of 10 doubles both the distances and the step count, and that a radius below 5 never drops under 90 steps. The two new constants are private and static, so no caller outside the class depends on them. The `frontVectors` helper, the sounds and the damage path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a continuous area spell that gives each affected living entity a timed potion effect and
  * WITHER magic damage, both scaled by the caster's modifiers. While the spell runs, it also draws
- * a ring of falling red particles and a few clouds around the origin. The SpellAreaEffect hooks
+ * a ring of falling red particles and a few clouds around the origin, both sized to the area's
+ * radius so the visuals cover the region the spell acts on. The SpellAreaEffect hooks
  * are overridden here: affectEntity acts on each target, and spawnParticleEffect draws the
  * visuals. Both playSound overrides loop the continuous sounds that createSounds builds.
  * frontVectors turns angle offsets and a distance into an x/y/z offset.
@@ -26,6 +27,11 @@
 import net.minecraft.world.World;
 
 public class BloodRain extends SpellAreaEffect {
+
+	/** Radius at which the rain ring sits 4 blocks out, with ±3 jitter and clouds 2 blocks out. */
+	private static final double REFERENCE_RADIUS = 5;
+	/** Fewest angle steps in the rain ring. Wider rings get proportionally more. */
+	private static final int MIN_RAIN_STEPS = 90;
 
 	public BloodRain(){
 		// The final true makes the spell continuous, which is why the sound set and sound playback
@@ -78,29 +84,39 @@
 	protected void spawnParticleEffect(World world, Vec3d origin, double radius, @Nullable EntityLivingBase caster, SpellModifiers modifiers)
 	{
 
-      double Angle= 0;      
-      // 90 steps of 4° make one full turn. Each particle sits 4 blocks out on that circle around
-      // the origin, plus up to ±3 of random x/z jitter. Heights run 1.8 to 4.2 above the origin,
-      // and the downward velocity makes the particles fall like rain.
-      for (float i=0; i<90; i+=1){
-                  double dx = -Math.sin(Angle * Math.PI / 180) * 4;
-                  double dz = Math.cos(Angle * Math.PI / 180) * 4;                  
-                  double x = origin.field_72450_a - 3 + (6 * world.field_73012_v.nextDouble()) + dx;
+      double Angle= 0;
+      // Horizontal distances scale with radius so the rain covers the affected area. At
+      // REFERENCE_RADIUS the scale is 1 and the layout is 4 blocks out with ±3 jitter.
+      double scale = radius / REFERENCE_RADIUS;
+      double ringDistance = 4 * scale;
+      double jitter = 3 * scale;
+      // Wider rings get more steps so the rain stays as dense, never fewer than MIN_RAIN_STEPS.
+      int steps = Math.max(MIN_RAIN_STEPS, (int) Math.ceil(MIN_RAIN_STEPS * scale));
+      double angleStep = 360.0 / steps;
+      // steps steps of angleStep degrees make one full turn (90 of 4° at the reference radius).
+      // Each particle sits ringDistance out on that circle around the origin, plus up to ±jitter
+      // of random x/z jitter. Heights run 1.8 to 4.2 above the origin, and the downward velocity
+      // makes the particles fall like rain.
+      for (int i=0; i<steps; i+=1){
+                  double dx = -Math.sin(Angle * Math.PI / 180) * ringDistance;
+                  double dz = Math.cos(Angle * Math.PI / 180) * ringDistance;
+                  double x = origin.field_72450_a - jitter + (2 * jitter * world.field_73012_v.nextDouble()) + dx;
                   double y = origin.field_72448_b + 3 -1.2 + (2.4 * world.field_73012_v.nextDouble());
-                  double z = origin.field_72449_c - 3 + (6 * world.field_73012_v.nextDouble()) + dz;
+                  double z = origin.field_72449_c - jitter + (2 * jitter * world.field_73012_v.nextDouble()) + dz;
                   ParticleBuilder.create(ParticleBuilder.Type.SPARKLE).pos(x, y, z).clr(0.8f, 0.1f, 0.3f).vel(0, -0.2, 0).spawn(world);
                   ParticleBuilder.create(ParticleBuilder.Type.ICE).pos(x, y, z).clr(1.0f, 0.1f, 0.1f).vel(0, -0.2, 0).spawn(world);
-                  // After the 90 steps, Angle has reached 360, and the cloud loop below keeps
+                  // After all steps, Angle has reached about 360, and the cloud loop below keeps
                   // stepping it from there by 90 per cloud.
-                  Angle +=4;
+                  Angle +=angleStep;
               }
-      // Four cloud particles are placed 2 blocks out, 2.8 to 6.2 above the origin.
+      // Four cloud particles are placed 2 * scale blocks out with ±jitter, 2.8 to 6.2 above the
+      // origin.
       for (float i=0; i<4; i+=1){
-              double dx = -Math.sin(Angle * Math.PI / 180) * 2;
-              double dz = Math.cos(Angle * Math.PI / 180) * 2;                  
-              double x = origin.field_72450_a - 3 + (6 * world.field_73012_v.nextDouble()) + dx;
+              double dx = -Math.sin(Angle * Math.PI / 180) * 2 * scale;
+              double dz = Math.cos(Angle * Math.PI / 180) * 2 * scale;
+              double x = origin.field_72450_a - jitter + (2 * jitter * world.field_73012_v.nextDouble()) + dx;
               double y = origin.field_72448_b + 4 -1.2 + (3.4 * world.field_73012_v.nextDouble());
-              double z = origin.field_72449_c - 3 + (6 * world.field_73012_v.nextDouble()) + dz;
+              double z = origin.field_72449_c - jitter + (2 * jitter * world.field_73012_v.nextDouble()) + dz;
               ParticleBuilder.create(ParticleBuilder.Type.CLOUD).pos(x, y, z).clr(0.8f, 0.1f, 0.3f).spawn(world);
               Angle +=90;
           }
